When two lineups tie in a summary category, the one shown is whichever the hash map happens to yield first, so the pick says nothing about quality and can flip when unrelated lineups are added. Ties should be settled predictably. Scoring and defending ties go to the better plus/minus, and plus/minus ties to more points. Rebounding and stealing ties go to fewer opponent points, then plus/minus. Assisting and the three shooting categories go to more points, then plus/minus. Anything still level goes to the lowest lineup key. Untied picks, displayed stats, category order and the empty result must not change.

Each category of the summary opens the same way: it takes teamLineupTotals, runs maxByOrNull on a single total, and builds a title and a row from the entry that comes back. Defending is the mirror image, with minByOrNull on totalOpponentPoints. That single total is all the code ever consults, so as soon as two lineups share the best value, nothing in the expression says which of them deserves the slot.

What settles it in practice is the standard library. Both functions keep the first entry they meet and replace it only on a strictly better value, so the earliest tied entry in iteration order wins. The receiver is a HashMap, and the comment above the function already concedes that its order is not insertion order. The choice is therefore made by the hash codes of the lineup keys and the size of the table.

That is worse than merely arbitrary, because it can change for reasons unrelated to the tied lineups. Take the keys "A" and "P", whose hash codes are 65 and 80. In a default table of 16 buckets, P sits in bucket 0 and A in bucket 1, so P is met first. Once a thirteenth lineup goes in, the table grows to 32 buckets, A stays in bucket 1 and P moves to bucket 16, so A is met first. If those two are tied for most steals, recording one more weak lineup swaps the lineup on display.

Ties are not exotic here. Steals, made threes and made free throws are small counts, especially for lineups that share the floor briefly, so equal leaders are probably common early in a season. Points and plus/minus tie less often, but nothing rules it out.

A concrete case for scoring: lineup A has totalPoints 40 and plusMinus 2, lineup B has totalPoints 40 and plusMinus 6. In a default table A iterates before B, so today maxByOrNull keeps A, the lineup that did less with the same points. Under the new ranking the comparison on totalPoints is level, plusMinus decides, and B is chosen. The row's stat is 40 either way, since it is read from the winner's totalPoints and both hold the same figure.

A second case exercises the longer chain. For steals, let A have totalSteals 7, totalOpponentPoints 38 and plusMinus 1, and let B have 7, 31 and 1. Today the pick is again A, purely by position. With the new ranking the steals are equal, fewer opponent points ranks higher, and B wins before plusMinus is even reached. If B had only 6 steals, A would win under both versions, because the category's own total is always compared first.

I want the secondary criteria to belong to each category instead of being one universal list. Points already are the scoring criterion, so the useful next question there is plusMinus; for plusMinus itself it is totalPoints. Defending also falls to plusMinus. Rebounding and stealing are largely about denying the other side possessions, so totalOpponentPoints, lowest first, is the closest relative. Assists and made shots feed the offence, so totalPoints comes next. Those last groups then use plusMinus as a final measure of quality.

Even a full chain can end level: two lineups may match on every total it looks at. There still has to be one answer, so the last resort is the lineup key, with the lowest key winning. It carries no basketball meaning, but keys are unique within the map, which makes the ordering total. From that point the result depends only on what the map contains, not on how it was filled or how large its table is.

That final step is the same everywhere, so it belongs in one private helper, bestLineupBy, which receives a Comparator over TeamTotals and returns the winning entry. It compares entries by their values using the given ranking and then by key. Because the helper always takes the maximum, the key comparison is descending, which puts the lowest key on top. Each category is left stating only its own ranking, and none of them can forget the fallback.

Defending needs care with direction. The helper always looks for the maximum, so that ranking starts with compareByDescending on totalOpponentPoints, which places the smallest total highest. With A allowing 40 and B allowing 35, B is still picked and its row still shows 35. The remark in that block about being the only category chosen with minByOrNull would become false, so it has to be reworded to explain the descending order, and its example can stay.

Simpler alternatives do not quite reach the goal. Switching the property to a LinkedHashMap or a sorted map would make iteration predictable, but it would alter a public constructor type, and the interactor that returns TeamLineupsTotals probably fills these maps itself. It would also still choose by position rather than merit. Sorting the entries by key before each maxByOrNull fixes the flipping without a signature change, yet it would hand A the scoring tie above when B is plainly the better lineup.

I also consider folding the whole title-and-row construction into the helper, since the blocks look so alike. That is a separate cleanup, and it would tie the helper to whatever type the row's stat expects. Returning the map entry keeps every title and row built exactly as now, from lineup.key and lineup.value, and keeps the change about which lineup is selected.

The edges stay calm. With no entries, maxWithOrNull returns null, the let is skipped, and no category contributes anything, as happens today. With a single lineup there is nothing to compare and it wins everything. The extra comparisons run only when an earlier one is level, so the cost is negligible. The comment above the function, which currently documents the iteration-order behaviour and names the two old functions, must describe the new rule instead.

Tests should pin the scoring and stealing examples above, plus a defending tie settled by plusMinus, so that both directions are covered. One case should give two lineups identical totals and expect the lower key in every category; using "A" and "P" with no other entries is a good choice, because today's code picks P there. Another should add a dozen weak lineups to that pair and expect the same winner. Finally, an untied map should keep yielding the category leaders, and an empty one an empty list.

@@ -25,14 +25,33 @@
 )
 
 /**
+ * Picks the lineup whose totals rank highest in [ranking], or null when there are no lineups.
+ * Lineups that [ranking] cannot separate fall back to their keys, and the lowest key wins, so the
+ * answer depends only on the map's contents and never on its iteration order.
+ */
+private fun HashMap<String, TeamTotals>.bestLineupBy(
+    ranking: Comparator<TeamTotals>
+): Map.Entry<String, TeamTotals>? = entries.maxWithOrNull(
+    compareBy<Map.Entry<String, TeamTotals>, TeamTotals>(ranking) { it.value }
+        .thenByDescending { it.key }
+)
+
+/**
  * Categories come out in a fixed order, and each title sits directly above its row. A non-empty
- * totals map gives 18 entries. An empty map makes every maxByOrNull or minByOrNull return null, so
- * the list is empty. On ties, the first maximal entry in HashMap iteration order wins, and that
- * order is not insertion order.
+ * totals map gives 18 entries. An empty map makes every bestLineupBy return null, so the list is
+ * empty.
+ *
+ * Each category ranks lineups by its own total first. Ties go to the closest related totals:
+ * plus/minus for scoring and defending, points for plus/minus, fewer opponent points and then
+ * plus/minus for rebounding and stealing, points and then plus/minus for assisting and shooting.
+ * Lineups that are still level are separated by key.
  */
 fun TeamLineupsTotals.toTeamLineupsSummaryViewEntities(): List<TeamLineupsSummaryViewEntity> = mutableListOf<TeamLineupsSummaryViewEntity>().apply {
     //best plus minus lineup
-    teamLineupTotals.maxByOrNull { it.value.plusMinus }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.plusMinus }
+            .thenBy { it.totalPoints }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_plus_minus_lineup_title, lineupSummaryType = LineupSummaryType.BEST_PLUS_MINUS))
         // Example: if lineup A has plusMinus 5 and lineup B has -2, A is selected, so the row
         // carries lineupId A, A's players and stat 5.
@@ -45,7 +64,10 @@
         ))
     }
     //best scoring lineup
-    teamLineupTotals.maxByOrNull { it.value.totalPoints }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_scoring_lineup_title, lineupSummaryType = LineupSummaryType.BEST_SCORING))
         // The stored total is compared as is; nothing here adjusts for how long each lineup
         // played.
@@ -58,10 +80,14 @@
         ))
     }
     //best defending lineup
-    teamLineupTotals.minByOrNull { it.value.totalOpponentPoints }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareByDescending<TeamTotals> { it.totalOpponentPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_defending_lineup_title, lineupSummaryType = LineupSummaryType.BEST_DEFENDING))
-        // This is the only category chosen with minByOrNull, because fewer opponent points is
-        // better. Example: if A allowed 40 and B allowed 35, B is picked and its row shows 35.
+        // Fewer opponent points is better, so this category's own total is compared in descending
+        // order, which ranks the lowest total highest. Example: if A allowed 40 and B allowed 35,
+        // B is picked and its row shows 35.
         add(LineupStatsRow(
             lineupId = lineup.key,
             lineupPlayersInfo = teamPlayersLineupInfo[lineup.key].orEmpty(),
@@ -71,7 +97,11 @@
         ))
     }
     //best rebounding lineup
-    teamLineupTotals.maxByOrNull { it.value.totalRebounds }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalRebounds }
+            .thenByDescending { it.totalOpponentPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_rebounding_lineup_title, lineupSummaryType = LineupSummaryType.BEST_REBOUNDING))
         // The highest totalRebounds wins, and that raw value becomes the row's stat.
         add(LineupStatsRow(
@@ -83,7 +113,11 @@
         ))
     }
     //best assisting lineup
-    teamLineupTotals.maxByOrNull { it.value.totalAssists }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalAssists }
+            .thenBy { it.totalPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_assisting_lineup_title, lineupSummaryType = LineupSummaryType.BEST_ASSISTING))
         // A row's lineupSummaryType must equal the one on the title added just before it; nothing
         // here checks that the two agree.
@@ -96,7 +130,11 @@
         ))
     }
     //best stealing lineup
-    teamLineupTotals.maxByOrNull { it.value.totalSteals }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalSteals }
+            .thenByDescending { it.totalOpponentPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_stealing_lineup_title, lineupSummaryType = LineupSummaryType.BEST_STEALING))
         // Every category is emitted whatever isTeamPremium holds; the flag is only passed along.
         add(LineupStatsRow(
@@ -108,7 +146,11 @@
         ))
     }
     //best 3p shooters lineup
-    teamLineupTotals.maxByOrNull { it.value.totalThreePointersMade }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalThreePointersMade }
+            .thenBy { it.totalPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_3p_shooters_lineup_title, lineupSummaryType = LineupSummaryType.BEST_3P_SHOOTERS))
         // Only made three-pointers are counted, with no attempts or percentages, so the pick is by
         // volume.
@@ -121,7 +163,11 @@
         ))
     }
     //best 2p shooters lineup
-    teamLineupTotals.maxByOrNull { it.value.totalTwoPointersMade }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalTwoPointersMade }
+            .thenBy { it.totalPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_2p_shooters_lineup_title, lineupSummaryType = LineupSummaryType.BEST_2P_SHOOTERS))
         // One lineup can win several categories, so the same lineupId may appear in more than one
         // row.
@@ -134,7 +180,11 @@
         ))
     }
     //best ft shooters lineup
-    teamLineupTotals.maxByOrNull { it.value.totalFreeThrowsMade }?.let { lineup ->
+    teamLineupTotals.bestLineupBy(
+        compareBy<TeamTotals> { it.totalFreeThrowsMade }
+            .thenBy { it.totalPoints }
+            .thenBy { it.plusMinus }
+    )?.let { lineup ->
         add(LineupSummaryTitle(titleRes = R.string.best_ft_shooters_lineup_title, lineupSummaryType = LineupSummaryType.BEST_FT_SHOOTERS))
         // Free throws are the last block, so these two entries close the list whenever the map is
         // non-empty.
